On the seat session screen, the authorise/open-door button gives no sign of what its request is doing. After a tap it keeps its label and stays tappable, so an operator on a slow connection can send the same authorisation or door command again. After a successful authorisation it still offers 同意授权, although the screen already has an 已授权 state.

While a request is running, the button should look disabled, say that it is in progress and ignore taps. A successful authorisation should leave it at 已授权. A refused or failed authorisation, and any finished door request, should make it usable again. Toast texts stay unchanged.

The button has two jobs, and onClick picks between them by reading its label. 同意授权 leads to confirmAuth and 远程开门 leads to openDoor. Neither branch touches the button before making the call, so the label and the clickable state are the same after a tap as before it. A second tap during the wait takes the same branch again and calls the same function again.

The result side has the matching gap. In successAction, flag 45 with resultCode "200" shows the toast 授权成功 and does nothing else. The toast disappears, and the button goes on offering an authorisation that the server has just accepted. The screen already knows how to show that outcome: when visitorAuth is "1", setAuthBtn uses the disabled background, the label 已授权 and isClickable = false. That look is simply never applied after a live grant.

Take a visitor whose button starts as 同意授权 and clickable. Under the present lines, a tap calls confirmAuth, the label stays 同意授权, and a "200" response produces only the toast. Another tap at that point still matches 同意授权 and calls confirmAuth once more. Under the new lines, the same tap first turns the button into 授权中... with the disabled background and no click handling. The "200" response then turns it into 已授权, where it stays.

The door case needs a different ending. With 远程开门 on the button, a tap shows 开门中... until flag 46 comes back. Opening a door is not a one-time state like a grant, because the operator may need to open it again for the same visitor. I therefore bring back 远程开门 and make the button clickable after every door response, whether openDoorSuccess reports success or shows the server's message.

For the three looks I want small helpers next to setAuthBtn: one for the granted state, one for the pending state and one that returns to the idle state. The "1" branch of setAuthBtn can call the granted helper, so the initial state and the state after a live grant come from the same code. Otherwise I would have to copy the four button calls of that branch into successAction, and the two copies could drift apart.

I considered calling setAuthBtn again after a successful grant, since it already renders the button. That would not work by itself, because it decides from personSeatModel.visitorAuth and nothing in the response handling for flag 45 updates that value. It would render the old answer again. It also depends on the session model, which might no longer be there when a late response arrives. Applying the granted look directly avoids both questions.

The label matters beyond its appearance because onClick dispatches on it. When the button becomes usable again, its text has to be exactly 同意授权 or 远程开门, or later taps would match no branch. The result flag already tells me which one applies, since 45 belongs to the authorisation and 46 to the door. The handlers can pass the right label to the restoring helper, so there is no need to remember the previous text.

The background does have to be remembered. The disabled look comes from setBackgroundResource with bg_btn_orange_disable, and that replaces the drawable the button had. These lines do not name a resource for the normal look, and guessing one would be fragile. I keep the current drawable in a nullable field just before replacing it and put that same drawable back afterwards. This needs the Drawable import.

That field also tells whether a tap is waiting for its result. It is filled when the pending look is applied and set back to null when the button is restored or becomes granted. If a result arrives with no drawable stored, the restoring helper returns without changing anything. That covers a request started by some route other than the button: a refusal or failure for it does not rewrite the label.

The pending look goes on before confirmAuth or openDoor is called, not after. If the presenter ever reports back synchronously, the result handler must have the last word. In the opposite order, a pending label could overwrite a result that has already arrived, and the button would stay stuck at 授权中....

For blocking taps I use isClickable, because the existing granted branch already controls this button that way. The pending labels add a second barrier: 授权中... and 开门中... match neither comparison in onClick, so a click that still got through would do nothing. The comment above the when block says that the label is the one set in setAuthBtn and mentions only the granted label as matching neither action. Both statements need to be brought up to date.

Every ending of the two requests has to leave the pending state. For flag 45 there are three: "200" leads to the granted look, any other resultCode restores 同意授权 and shows the server's message, and failAction restores 同意授权 and shows 授权失败. Flag 46 has the success callback and the failure callback, and both restore 远程开门. If one of these were missed, the operator would have a dead button for the rest of the session. I am relying on the presenter reporting every request through one of the two callbacks, which is probably so but still has to be checked.

Nothing changes for the code that uses this screen. AnswerActivity only starts it, and OwnerFragment calls completeNotice, which has no part in this. The new helpers and the field are private, confirmAuth and openDoor keep their signatures, and the toasts in the affected handlers keep their texts.

A test should tap 同意授权 and check that the button reads 授权中... and is not clickable. It should then deliver flag 45 with "200" and expect 已授权, still not clickable. A second case should deliver another resultCode and expect 同意授权, the original background and a clickable button, and failAction with 45 should give the same button state. For the door, both callbacks for flag 46 should end at 远程开门, and another tap should send a new request. It is also worth checking that two quick taps lead to only one presenter call.

@@ -9,6 +9,7 @@
  */
 package com.galsatix.propertymanagement.activity.seats
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,11 @@
     var mPresenter: PersonSeatsPresenter? = null
     var btnAgreeAuth: Button? = null
     var btnCompleteAction: Button? = null;
+    /**
+     * Normal background of btnAgreeAuth, kept while a request started from that button is pending
+     * and null otherwise. restoreAuthBtn puts it back, because the pending look replaces it.
+     */
+    private var authBtnBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,14 +159,47 @@
             btnAgreeAuth!!.setText("同意授权")
             btnAgreeAuth!!.isClickable = true
         } else if (StringUtils.isEquals(personSeatModel.visitorAuth, "1")) {
-            btnAgreeAuth!!.setVisibility(View.VISIBLE)
-            btnAgreeAuth!!.setBackgroundResource(R.drawable.bg_btn_orange_disable)
-            btnAgreeAuth!!.setText("已授权")
-            btnAgreeAuth!!.isClickable = false
+            showAuthBtnGranted()
         } else {
             btnAgreeAuth!!.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Shows the already-granted label, unclickable. Used for a visitor who was authorised before
+     * the session and after a successful authorisation from this screen.
+     */
+    private fun showAuthBtnGranted() {
+        // The granted state is final, so there is no normal background left to restore.
+        authBtnBackground = null
+        btnAgreeAuth!!.setVisibility(View.VISIBLE)
+        btnAgreeAuth!!.setBackgroundResource(R.drawable.bg_btn_orange_disable)
+        btnAgreeAuth!!.setText("已授权")
+        btnAgreeAuth!!.isClickable = false
+    }
+
+    /**
+     * Shows the given in-progress label, unclickable, until the result of the request arrives.
+     * Must run before the request is sent, so that the result always has the last word.
+     */
+    private fun showAuthBtnPending(label: String) {
+        authBtnBackground = btnAgreeAuth!!.background
+        btnAgreeAuth!!.setBackgroundResource(R.drawable.bg_btn_orange_disable)
+        btnAgreeAuth!!.setText(label)
+        btnAgreeAuth!!.isClickable = false
+    }
+
+    /**
+     * Makes the button usable again after a pending request. The label must be one that onClick
+     * dispatches on. Does nothing when no request from the button is pending.
+     */
+    private fun restoreAuthBtn(label: String) {
+        val normalBackground = authBtnBackground ?: return
+        authBtnBackground = null
+        btnAgreeAuth!!.background = normalBackground
+        btnAgreeAuth!!.setText(label)
+        btnAgreeAuth!!.isClickable = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -295,15 +334,17 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The auth action is chosen by the button's current label as set in setAuthBtn: the grant
-        // label calls confirmAuth and the remote-open label calls openDoor. The already-granted
-        // label matches neither, so the click does nothing.
+        // The auth action is chosen by the button's current label: the grant label calls
+        // confirmAuth and the remote-open label calls openDoor. The already-granted label and the
+        // in-progress labels match neither, so the click does nothing.
         when (v!!.id) {
             R.id.btnAgreeAuth -> {
                 var authStr = btnAgreeAuth!!.text.toString().trim()
                 if (StringUtils.isEquals(authStr, "同意授权")) {
+                    showAuthBtnPending("授权中...")
                     confirmAuth()
                 } else if (StringUtils.isEquals(btnAgreeAuth!!.text.toString().trim(), "远程开门")) {
+                    showAuthBtnPending("开门中...")
                     openDoor()
                 }
             }
@@ -427,15 +468,19 @@
                 completeNoticeSuccess(response as CompleteNoticeResponse)
             }
             46 -> {
+                // The door may be opened again, so the button returns whatever the resultCode is.
+                restoreAuthBtn("远程开门")
                 openDoorSuccess(response as OpenDoorResponse)
             }
             //同意授权
             45 -> {
-                // A resultCode of "200" counts as success; any other code shows the server's
-                // message.
+                // A resultCode of "200" counts as success and leaves the button in the granted
+                // state; any other code offers the grant again and shows the server's message.
                 if (StringUtils.isEquals(response!!.resultCode, "200")) {
+                    showAuthBtnGranted()
                     T.showShort(this, "授权成功")
                 } else {
+                    restoreAuthBtn("同意授权")
                     T.showShort(this, response!!.message)
                 }
             }
@@ -510,9 +555,12 @@
                 T.showShort(this, "完成处理失败")
             }
             46 -> {
+                // Both auth button requests can be tried again after a failure.
+                restoreAuthBtn("远程开门")
                 T.showShort(this, "开门失败")
             }
             45 -> {
+                restoreAuthBtn("同意授权")
                 T.showShort(this, "授权失败")
             }
         }
